Whatever a screen sets on the placeholder list binding stops there. Every variable offered to it is refused, and a lifecycle owner given to it never reaches the included placeholder. Setting either on the list binding should take effect in the placeholder too, with the variable call reporting whether the placeholder accepted it, so screens need not reach into the nested binding.

This binding has two generic inputs that a screen can use without knowing the layout's details: a variable by id, and a lifecycle owner. Neither gets to the included placeholder. setVariable answers false for every id and ignores the value, so even an id the placeholder knows is turned away. For the lifecycle owner there is no import of the type in this class and no handling beside setVariable, so a call lands in the inherited method, which knows about this binding but has no reason to pass the owner on to a nested one.

The owner matters because data binding uses it to decide when observed LiveData may be delivered. A nested binding without an owner does not follow such data, even when the outer one has been set up correctly. That is an easy mistake to miss: the screen has done the obvious thing, and the list part looks healthy. The variable case at least returns false, but a caller can do nothing with that answer except fetch the nested binding and try again there.

I want to forward both inputs through the calls every ViewDataBinding already has. The alternative is a dedicated setter for each thing the placeholder might need, but that would tie this class to the placeholder's variables and need touching whenever they change. Forwarding by id leaves the decision with the layout that declares the variable. For the owner, I call the superclass first, so this binding keeps its inherited behaviour, and then hand the same owner to the included layout. The parameter is marked nullable because null is a legitimate way to clear an owner, and clearing has to reach both bindings as well.

Take an id of 7 with the value "empty". Today setVariable(7, "empty") gives false and the value is lost. Afterwards the result is the placeholder's own answer: true if it declares that variable, in which case the value is stored there, and false if it does not, which is what the caller gets now. Similarly, setLifecycleOwner(owner) followed by setLifecycleOwner(null) today touches only the outer binding; afterwards the placeholder receives the owner and then the null. Which variables the placeholder declares still has to be checked. If it has none, the variable result stays false for every id, and only the owner forwarding has a visible effect.

The mapper creates this class from a binding component and a view, and that construction needs no change. The one difference a caller could notice in a return value is true where false came back before, and only for an accepted id. A test should pin down that an unknown id still yields false, that an accepted id yields true and updates the placeholder after pending bindings run, and that both setting and clearing the owner are seen by the outer and the nested binding alike.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.ui.component.view.EmptyRecyclerView;
@@ -98,7 +100,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This binding has no variables of its own, so the included layout decides whether the id
+        // is known. The result tells the caller whether the value was accepted there.
+        return this.includedLayout.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner. Without this it would not follow LiveData even
+        // though this binding has an owner. A null owner is passed on too, so that clearing it
+        // reaches both bindings.
+        this.includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
